The charge graph always opens on the last 24 hours whenever older history exists, and that span cannot be changed. Users who want a shorter or longer first view should be able to set the number of hours in the preferences. If the setting is missing or invalid, the graph should keep the 24-hour default.

On a first load, setData reads the current time in seconds and compares it with the oldest event time that getBatteryStatisticData returns. If the oldest event is older than currentTime - 86400L, it calls moveViewToX with currentTime - 86400L - timeOrigin. The 86400 is written out twice, so the opening window is fixed at one day. The fragment already loads a SharedPreferences instance in onCreateView and stores it in sharedPref, but it never reads anything from it. That is the natural place to let the user choose the window.

I plan a small helper next to the data loader that returns the window in seconds. It reads a string preference, parses it as a number of hours and multiplies by 3600. setData then uses that value in both the comparison and the scroll target. I read the value as a string rather than an int. A list or text preference stores strings, and getInt on such a value would throw. The other option is a hard-coded constant the user cannot change, which leaves the existing gap in place.

The edge cases are values that do not parse and values of zero or less. The helper falls back to 24 hours in both cases, so an unset preference behaves exactly as today. The helper is only called from setData, which already needs onCreateView to have run, so sharedPref is set by then. The value-swapping reload path still does not scroll, and I leave it that way. The comment at the end of the loader that says "scroll to the last day" needs updating, and so does the example comment in setData. A test should pin down that an unset or invalid preference gives 86400 seconds and that "6" gives 21600.

Take an oldest event 10 hours old and the preference set to "6". Today the test is 10 hours against 24, so the view is not moved. With the new lines the window is 21600 seconds. The oldest event is older than currentTime - 21600, so the view moves to about x = -21600. With the preference unset and data two days old, both versions move to about -86400.

@@ -123,10 +123,33 @@
             graphViewData.add(new Entry(0.0f, 0.0f));
 
         // setData uses the entry list as the line values and the oldest time only to decide
-        // whether to scroll to the last day.
+        // whether to scroll to the configured visible window.
         return new Pair<ArrayList<Entry>, Long>(
                 graphViewData,
                 oldestTime);
+    }
+
+    /**
+     * Preference holding how many hours of history are shown when the graph opens. It is read as
+     * a string so it can be backed by a list or text preference.
+     */
+    private static final String PREF_VISIBLE_HOURS = "capacityGraphVisibleHours";
+    private static final long DEFAULT_VISIBLE_HOURS = 24L;
+
+    /**
+     * Returns the initially visible time span in seconds. Missing, unparsable or non-positive
+     * values fall back to DEFAULT_VISIBLE_HOURS.
+     */
+    private long getVisibleWindowSeconds() {
+        long hours;
+        try {
+            hours = Long.parseLong(sharedPref.getString(PREF_VISIBLE_HOURS, String.valueOf(DEFAULT_VISIBLE_HOURS)));
+        } catch (NumberFormatException e) {
+            hours = DEFAULT_VISIBLE_HOURS;
+        }
+        if (hours <= 0)
+            hours = DEFAULT_VISIBLE_HOURS;
+        return hours * 3600L;
     }
 
 
@@ -259,15 +282,16 @@
             // set data
             graphView.setData(data);
 
-            // For example, if the oldest event is two days old, it is below now minus 86400, so
-            // the view moves to x = now - 86400 - timeOrigin (about -86400 just after creation),
-            // which is 24 hours ago. With no rows the oldest time is Long.MAX_VALUE and the test
-            // fails.
+            // For example, with the default window of 24 hours and an oldest event two days old,
+            // it is below now minus 86400, so the view moves to x = now - 86400 - timeOrigin
+            // (about -86400 just after creation). With no rows the oldest time is Long.MAX_VALUE
+            // and the test fails.
             Long currentTime = System.currentTimeMillis() / 1000L;
-
-            // show only the last day if older data exists
-            if (pair.second < currentTime - 86400L)
-                graphView.moveViewToX(currentTime - 86400L - timeOrigin);
+            long windowSeconds = getVisibleWindowSeconds();
+
+            // show only the configured window if older data exists
+            if (pair.second < currentTime - windowSeconds)
+                graphView.moveViewToX(currentTime - windowSeconds - timeOrigin);
         }
     }
 
